On the real test paper list, choosing another area or subject while a page is still loading can leave the wrong papers on screen. The delegate gets whichever answer arrives last, with nothing to say which selection it was for. Make the list follow the latest selection: once the area filter or subject changes, pages requested for the old one should no longer reach the delegate, and their failures should not be reported as a failed page. General error handling should still run for them. Loading several pages of one unchanged selection must work as it does now.

getTestPaperList takes an area, a page and a subject, sends the request, and hands the page to delegate.initPaperList. That call carries only the list. Nothing in it says which area or subject the papers belong to, and the callback does not check whether the question is still the one being asked. The screen calls it with its own mArea, mCurrentPage and mPaperSubject, so by the time an answer lands those fields may already describe something else.

Take area 3 and then area 5, both page 1, with a subject other than PAPER_GJ. If the answer for 5 arrives first and the one for 3 second, the present code calls initPaperList twice, and the second call delivers area 3's papers while the user has area 5 chosen. Failures have the same trouble: a late error for area 3 calls onGetPaperListFail, and the delegate probably takes that as news about the page it is waiting for now.

Cancelling the older request looks tempting, since the requests carry the delegate as their tag. But the area request carries that same tag, so cancelling by it could also kill an area list that is still loading. Changing the tag is no better, because whoever cancels by the delegate probably relies on it. Passing the area and subject along to initPaperList would change the delegate and push the check onto the screen. The presenter already knows what it asked for, so I let it remember the latest selection and compare when the answer comes back.

What counts as a change needs care. The area goes out only when the id is positive and the subject is not PAPER_GJ. So the selection has to hold the area that is really sent, with 0 for no filter, and not the raw argument. With PAPER_GJ, calls with areaId 3 and then 7 ask the server for the same list. Today both pages are delivered; under the new code both calls map to area 0 with the same subject, share one selection, and both are still delivered. Deriving the filter in one place also means the request parameter and the comparison cannot drift apart.

I compare selections by identity, not by value. If the user goes from area 3 to 5 and back to 3, a value comparison would let the very first answer for 3 through again, alongside the fresh one. Creating a new object whenever the filter or subject differs, and reusing the current one otherwise, retires that first request for good. The reuse is what keeps paging intact: page 2 and page 3 of one list hold the same object, so neither displaces the other. A plain "newest request wins" counter would drop page 2 there and leave a hole in the list.

Dropping a stale answer should not leave the screen waiting. A selection only goes stale because a newer call has been made, and that call reports its own page or failure. In onError I keep super.onError unconditional, because the base class probably closes the loading indicator there. The cost is that the base may still show a general error for a request the user has moved away from; I accept that over a stuck loader. Only onGetPaperListFail becomes conditional.

The field is read and written without locking. The calls come from the screen, and OkGo delivers its callbacks on the main thread, so I expect everything to happen on one thread. A caller that starts requests from a background thread would break that assumption, but nothing suggests one exists. The method keeps its signature, and the parameters sent for any given arguments are the same as before.

Tests should pin down four cases: an answer for area 3 arriving after a call for area 5 never reaches initPaperList; a late failure for area 3 runs the base handling but not onGetPaperListFail; two pages of the same area both arrive, in either order; and going 3, 5, 3 delivers only the last request's page. A PAPER_GJ case with two different area ids belongs beside them, since that is where comparing raw arguments would go wrong.

@@ -3,6 +3,8 @@
  * failure back to RealTestListDelegate. It fetches a PDF link for a paper, the list of areas, and
  * one page of papers. Every request uses a LoaderNetCallBacks built from the same delegate. The
  * area and paper requests are tagged with the delegate so OkGo can cancel them by that tag.
+ * A page of papers, or its failure, is reported only while the area filter and subject it was
+ * requested for are still the latest ones asked for.
  */
 package com.pritanex.ui.real_test_paper_list
 
@@ -16,6 +18,14 @@
 import com.pritanex.net.LoaderNetCallBacks
 
 class RealTestListPresenter(private val delegate: RealTestListDelegate) {
+
+    // What the paper list is filtered by. areaId is 0 when no area filter is sent. Selections are
+    // compared by identity, so leaving a selection and coming back to it makes a new one and the
+    // requests from the first visit stay outdated.
+    private class PaperSelection(val areaId: Int, val subject: Subject)
+
+    // The selection of the latest getTestPaperList call, null before the first one.
+    private var currentSelection: PaperSelection? = null
 
     fun createPdf(paperId: Int, paperName: String) {
         OkGo.post<Model<String>>(TestAddress.CREATE_PAPER_PDF)
@@ -48,21 +58,39 @@
             })
     }
 
+    // Makes these filters the current selection. The current one is reused when neither the area
+    // filter nor the subject has changed, so several pages of one list can load side by side.
+    private fun selectPapers(areaId: Int, paperSubject: Subject): PaperSelection {
+        // The area filter applies only for a positive id with a subject other than PAPER_GJ. For
+        // example, areaId 5 with another subject filters by area 5, while areaId 0, or any id with
+        // PAPER_GJ, means no area filter.
+        val filterArea = if (areaId > 0 && paperSubject != Subject.PAPER_GJ) areaId else 0
+        val current = currentSelection
+        if (current != null && current.areaId == filterArea && current.subject == paperSubject) {
+            return current
+        }
+        val selection = PaperSelection(filterArea, paperSubject)
+        currentSelection = selection
+        return selection
+    }
+
     fun getTestPaperList(areaId: Int, currentPage: Int, paperSubject: Subject) {
+        val selection = selectPapers(areaId, paperSubject)
         val req = OkGo.post<Model<RealTestPaperBean>>(TestAddress.GET_REAL_PAPER_LIST)
             .tag(delegate)
             .params("page", currentPage)
             .params("limit", 20)
             .params("fkExamV2PaperCategroy", paperSubject.value)
             .params("paperMainIsOpen", 0)
-        // The area filter is sent only for a positive id with a subject other than PAPER_GJ. For
-        // example, areaId 5 with another subject adds paperMainUserArea=5, while areaId 0, or any
-        // id with PAPER_GJ, sends no area filter.
-        if (areaId > 0 && paperSubject != Subject.PAPER_GJ) {
-            req.params("paperMainUserArea", areaId)
+        if (selection.areaId > 0) {
+            req.params("paperMainUserArea", selection.areaId)
         }
         req.execute(object : LoaderNetCallBacks<Model<RealTestPaperBean>>(delegate, true) {
             override fun onResult(result: Model<RealTestPaperBean>) {
+                // A page of an earlier selection must not land in the list of the current one.
+                if (selection !== currentSelection) {
+                    return
+                }
                 // Null when entity or pageInfo is missing, and that null goes to initPaperList
                 // unchanged.
                 val list = result.entity?.pageInfo?.list
@@ -70,9 +98,12 @@
             }
 
             override fun onError(response: Response<Model<RealTestPaperBean>>?) {
-                // The base handling runs first, then the delegate is told the page failed.
+                // The base handling always runs first, then the delegate is told the page failed,
+                // unless the page belongs to an earlier selection.
                 super.onError(response)
-                delegate.onGetPaperListFail()
+                if (selection === currentSelection) {
+                    delegate.onGetPaperListFail()
+                }
             }
         })
 
